Video cards do only one thing today: a tap opens the player. There is no way to pass a video on to someone else from the list, even though every video carries a post link that would serve for that. We would like an optional long-press on a video card that opens the system share sheet with the video's name and link. Screens that do not opt in must behave exactly as now, with no long-press action. Videos that have no link should not offer an empty share.

The adapter binds each Video to a card in bindVideo: title, time, category name and a Glide-loaded thumbnail, and then a click listener on cardView that builds a one-element JSON array with name, id, time and post_link and starts PlayVideo. That tap is the only interaction a card offers. The post link is already read from the video at tap time, but only to hand it to the player; nothing lets the user send it anywhere else.

Sharing belongs in this class rather than in the host screen because the adapter is what knows which Video sits behind a card and already installs per-bind listeners on cardView. A comment in bindVideo explains why a fresh listener is set on every bind: recycled cards must never act on a stale video. A long-press listener set in the same place, closing over the same final video, inherits that guarantee without extra work.

I want it optional. The existing two-argument constructor is what current screens use, and the test builds the adapter as new VideoAdapter(host, Arrays.asList(...)), so that call has to keep compiling and keep giving cards with no long-press behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with sharing turned off. The flag lives in a final boolean field, so it cannot change after construction.

Because the flag is fixed for the adapter's lifetime, I only install the OnLongClickListener when sharing is on and leave the view alone otherwise. I deliberately do not call setOnLongClickListener(null) in the disabled case: on Android that call still marks the view long-clickable, which would change how cards react to a long press in screens that never asked for sharing. Recycling also cannot mix the two states, since every holder of one adapter sees the same flag.

An alternative the code suggests is to reuse the JSON params format and route sharing through PlayVideo or a callback to the host. That would drag the player's intent contract into an unrelated action and force every host to implement something. A plain ACTION_SEND intent with text/plain, wrapped in Intent.createChooser, is the standard way to offer text to other apps and needs nothing beyond the Intent class this file already imports. The params extra and its keys, which PlayVideo relies on, stay exactly as they are.

The shared text is the video's name, a newline, then the post link, and the name also goes in EXTRA_SUBJECT for mail-like targets and serves as the chooser title. I use the name as the title rather than a literal like "Share" so I do not add an untranslated string to the UI. I read getPostLink into an Object and call toString on it, because it is probably a String but the file only ever passes it to JSONObject.put, which accepts anything; this way the code compiles whatever the getter's exact type is.

The edge case that matters is a video without a link. If getPostLink returns null or an empty value, sharing would produce only the title, or worse, the text "null". In that case the helper returns false, so onLongClick reports the event as unhandled and nothing opens. For example, a video named "Flood update" with post link "https://example.org/v/7" currently does nothing on long press; with sharing enabled it opens a chooser titled "Flood update" whose text is "Flood update" followed by a line with that link. The same video with a null link does nothing in both versions.

The chooser is started through the same context the tap path uses for PlayVideo. If a host ever passed a non-Activity context, both actions would need FLAG_ACTIVITY_NEW_TASK alike; I keep the two consistent rather than fixing only one, since hosts probably pass an Activity today.

Besides the listener and the helper, the header comment needs a sentence about the new constructor and the long-press behaviour, because it currently describes the adapter as having only the tap-to-play interaction. The new field gets a short Javadoc like the one on videos.

A test should pin down three things: that an adapter built with the two-argument constructor leaves cards without a long-press action, that with sharing on a long press on a card whose video has a link starts an ACTION_SEND chooser whose EXTRA_TEXT is the name, a newline and the link, and that a video with a null or empty link returns false from the long press and starts nothing. It should also confirm the tap still produces the same params string as before.

@@ -4,6 +4,10 @@
  * video_posts into a VideoViewHolder. onBindViewHolder casts back and calls bindVideo. The list is
  * kept as given and read on each count and bind. There are no loading rows and no paging, and the
  * list must not be null because getItemCount calls size on it directly.
+ *
+ * A second constructor can turn on sharing: a long press on a card then offers the video's name
+ * and post link to other apps through the system chooser. Videos without a post link ignore the
+ * long press. The two-argument constructor leaves sharing off and installs no long-press action.
  */
 package pelrelio.com.worldnews.article;
 
@@ -36,10 +40,20 @@
      * Must be non-null: getItemCount reads its size without a check.
      */
     private List<Video> videos;
+    /**
+     * When true, a long press on a card shares the video's name and post link. Fixed for the
+     * adapter's lifetime, so recycled cards always agree on it.
+     */
+    private final boolean shareOnLongPress;
 
     public VideoAdapter(Context c,  List<Video> vds) {
+        this(c, vds, false);
+    }
+
+    public VideoAdapter(Context c, List<Video> vds, boolean shareOnLongPress) {
         this.context = c;
         this.videos = vds;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +133,35 @@
                 context.startActivity(intent);
             }
         });
+        // Only installed when sharing is on; setting a null listener would still make the card
+        // long-clickable, so the disabled case leaves the view untouched.
+        if (shareOnLongPress) {
+            vh.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareVideo(video);
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the video's name and post link to other apps through the system chooser. Returns
+     * false, leaving the long press unhandled, when the video has no post link to share.
+     */
+    private boolean shareVideo(Video video) {
+        Object postLink = video.getPostLink();
+        String link = postLink == null ? "" : postLink.toString();
+        if (link.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, video.getName());
+        send.putExtra(Intent.EXTRA_TEXT, video.getName() + "\n" + link);
+        // Started through the same context as PlayVideo so both card actions behave alike.
+        context.startActivity(Intent.createChooser(send, video.getName()));
+        return true;
     }
 
     @Override
